The file panel's click handling is harder to follow than it should be. Tapping MORE or BACK only switches the panel items, yet each tap still builds a OneFileManage that is never used. The rules for refreshing the screen after an operation also sit in a nested switch ahead of the code that picks the action, so the flow reads backwards. Please simplify this so that a OneFileManage is built only for actions that use it and the refresh rules read on their own. What the activity does after each action, including the three-second wait after MOVE_IN, must stay the same.

The click handler makes two decisions with two switches over the same action, and they appear in the wrong order. The first switch sits inside the lambda passed to the OneFileManage constructor and says what happens once an operation has completed. The second says what to do with the tap itself. A reader has to get through the completion rules before learning which actions can ever complete.

The ordering has a practical cost too. Because the OneFileManage is constructed ahead of the second switch, MORE and BACK construct one as well, together with its callback, and then only call updateSelectAndManagePanel. The present comment has to explain that the object is built but manage is not called for those two. When a comment is needed to excuse an unused object, the construction is probably in the wrong place.

I keep the outer switch as the body of the decision and move the construction into its default branch, directly above the manage call, which is the only place that uses it. The completion rules become a private method, refreshAfter, taking the action, and the callback shrinks to a single call to it. The lambda already ignores status and outMsg, so the action is all the method needs. It is a parameter that onClick never reassigns in these lines, so the lambda can go on capturing it.

I considered an early return for MORE and BACK with an if ahead of the construction. That would also avoid the unused object, but it would replace a switch that already separates the cases clearly, and it would treat a null action differently: comparing with == lets null through to manage, whereas switching on it throws. Keeping the switch keeps that failure inside onClick. Merging the two switches is not an option, since one runs at the tap and the other when the operation reports completion.

Two inputs show the difference. With BACK and a non-empty selection, the present lines construct a OneFileManage, then call updateSelectAndManagePanel(false) and drop the object; the new lines only make that call. With MOVE_IN, the present lines construct the object, call manage, and on completion post getOneFileList(0) with a delay of 3000 ms on a new Handler. The new lines do the same through refreshAfter, with the same page, the same delay and a Handler still created when the callback runs, so it belongs to the same thread as before.

The other outcomes carry over case by case. ATTR does nothing, DELETE and RENAME call getOneFileList(0) at once, and anything else calls notifyRefreshComplete and then setMultiModel(false, 0), in that order. The MOVE_IN case leaves the lambda with return today; I use break in the method, like its neighbours, and since nothing follows the switch the two are equivalent. I also repeat the RequiresApi annotation for M on the new method, because the moved calls are covered by the one on onClick today and may need it for lint.

The one thing to confirm is that the OneFileManage constructor has no effect that MORE or BACK relies on. It probably just keeps its arguments until manage is called, but that should be checked before merging, because skipping it for those two taps is the only change in behaviour here. MediaDbYearDetailActivity creates this listener with itself as the argument and holds it as a FileManagePanel.OnFileManageListener, so a private helper does not affect it. The header comment should also say that MORE and BACK build no OneFileManage and point to the method that holds the refresh rules.

A test should pin the refresh table, since that is what gets moved. With a mocked activity, refreshing after DELETE and after RENAME should each list page 0 once immediately; after MOVE_IN nothing should be listed until 3000 ms have passed; after ATTR the activity should not be touched; and another action should redraw and leave multi-select mode. A second check should tap MORE and BACK with a selection and expect only the panel update, with true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the bottom file-management panel of MediaDbYearDetailActivity. MORE and BACK
- * only switch which panel items are shown. Every other action hands the selected files to
- * OneFileManage, whose completion callback decides how the activity refreshes. After DELETE or
+ * only switch the panel items shown and build no OneFileManage. Every other action hands the
+ * selected files to one, and refreshAfter decides how the activity refreshes. After DELETE or
  * RENAME page 0 is listed again at once, after MOVE_IN three seconds later, and after ATTR nothing
  * is done. Any other action redraws the grid and leaves multi-select mode.
  */
@@ -42,31 +42,7 @@
             return;
         }
 
-        // The callback runs when OneFileManage reports completion. For MORE and BACK the object is
-        // built but manage is not called, so this callback does not run for them.
-        OneFileManage oneFileManage = new OneFileManage(activity, activity.mLoginEliSt, false, (status, outMsg) -> {
-            switch (action) {
-                case ATTR: {
-                    break;
-                }
-                case MOVE_IN:{
-                    // Unlike DELETE and RENAME, the page-0 reload is posted 3000 ms later on a new
-                    // Handler.
-                    new Handler().postDelayed(() -> activity.getOneFileList(0), 3000);
-                    return;
-                }
-                case DELETE:
-                case RENAME:{
-                    activity.getOneFileList(0);
-                    break;
-                }
-                default: {
-                    activity.notifyRefreshComplete();
-                    activity.setMultiModel(false, 0);
-                    break;
-                }
-            }
-        });
+        // MORE and BACK only touch the panel; the default branch alone needs a OneFileManage.
         switch (action) {
             case MORE: {
                 activity.updateSelectAndManagePanel(true);
@@ -79,6 +55,8 @@
             default:{
                 // Every action except MORE and BACK, including ATTR, DELETE, RENAME and MOVE_IN,
                 // goes here with the selected list cast to OneFile items.
+                OneFileManage oneFileManage = new OneFileManage(activity, activity.mLoginEliSt, false,
+                        (status, outMsg) -> refreshAfter(action));
                 oneFileManage.manage(action, (ArrayList<OneFile>) data);
                 break;
             }
@@ -86,6 +64,31 @@
     }
 
 
+    // Runs when OneFileManage reports completion of the action.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshAfter(FileManageAction action) {
+        switch (action) {
+            case ATTR: {
+                break;
+            }
+            case MOVE_IN:{
+                // Unlike DELETE and RENAME, the page-0 reload is posted 3000 ms later.
+                new Handler().postDelayed(() -> activity.getOneFileList(0), 3000);
+                break;
+            }
+            case DELETE:
+            case RENAME:{
+                activity.getOneFileList(0);
+                break;
+            }
+            default: {
+                activity.notifyRefreshComplete();
+                activity.setMultiModel(false, 0);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDismiss() {
     }
